The coupon picker shows every applicable coupon as selectable, even when its expiry time has already passed. Such a row still gets a checkbox, responds to taps, shows the focused checkbox when it sits at the default position 0, and gets a countdown text computed from a past date. Expired coupons should look unavailable, say that they have expired and refuse taps. The not-suit summary row must stay tappable so it can still open its details. Callers also need a way to find the first coupon that can still be chosen, and a way to get the selected coupon that never returns an expired one or the summary row.

Today the adapter knows only two kinds of row. One is the not-suit summary, which hides the checkbox, uses coupon_bg_not_suit and a grey balance colour. The other is an ordinary coupon, which shows the checkbox and either checkbox_focus or checkbox_normal depending on selectedPosition. The expiry time is parsed in the ordinary branch with DateParser.parseDate and the "yyyy-MM-dd HH:mm:ss" pattern. The result is only used to fill expireText through PluginUtils.getTimeUntilExpiry. Nothing compares it with the current time, so a coupon whose date has passed is drawn and behaves exactly like a valid one.

This matters for selection. selectedPosition starts at 0, so if the first coupon is expired it is drawn with checkbox_focus before the user touches anything, and getSelectedPosition reports it. The comment on that field also claims the "first suitable row" is checked. In fact it is row 0, which may be the not-suit summary, and then nothing is checked at all. The adapter offers nothing to tell a caller whether a position holds a coupon that may actually be used.

I want a third visual state inside the ordinary branch rather than a new kind of list entry. An expired coupon is still a real coupon with a name, an amount and a balance worth showing, so the name, amount, unit, threshold tip and remaining-balance lines stay as they are. Only the chrome changes: the icon goes INVISIBLE, the background becomes coupon_bg_not_suit and the balance colour becomes -6321033, the same three settings the summary row uses. The expiry text becomes "\u5df2\u8fc7\u671f" ("expired") instead of a countdown from a past date. The checkbox image is not touched for expired rows. That is safe because the icon is invisible, and the valid branch always sets the image again when a holder is recycled.

The date is parsed once per row into a local, and an expired flag is derived from it. The same value then decides both the styling and the expiry text. The parse moves into a small static helper, parseExpiry, that keeps the existing pattern string, so the format cannot drift between getView and the new query methods. A second helper, hasExpired, returns true only when the parsed value is non-null and not later than System.currentTimeMillis(). A null from parseDate keeps meaning what it means now: the row stays valid and the expiry text is cleared. I considered treating unparsable dates as expired. That would make any odd server value disable a coupon that works today, so I am not doing it.

For taps I override isEnabled and areAllItemsEnabled. ItemListAdapter is probably a BaseAdapter, whose defaults return true for both. ListView consults isEnabled before it dispatches clicks, so this is the least invasive way to make expired rows ignore taps without touching the caller's click handling. Android expects areAllItemsEnabled to return false whenever isEnabled can return false, so it returns false unconditionally. isEnabled returns true for the not-suit summary, because its text invites the user to view details, and it returns true for positions outside the list. I leave out @Override, because the file does not use it anywhere, not even on getView.

Selection itself I keep as it is. setSelectedPosition still stores any int and refreshes. getSelectedPosition still returns exactly what was stored, and the callers that pass -1 keep getting -1 back. I could have made setSelectedPosition reject unselectable positions. That would silently change what getSelectedPosition returns for existing callers and contradict the documented "any int is stored". Instead I add read-only queries next to it. isSelectable(position) is true only for an in-range, non-summary, non-expired row. getFirstSelectablePosition walks the items and returns the first such row, or getNoCouponPosition() (-1) when there is none. getSelectedCoupon returns getItem(selectedPosition) only when that position is selectable, and null otherwise.

Take a list of two entries: row 0 is a coupon expiring "2020-01-01 00:00:00", and row 1 is the not-suit summary. Under the present lines, row 0 shows coupon_bg, a visible checkbox_focus (selectedPosition is 0) and whatever countdown getTimeUntilExpiry makes of a past instant, and tapping it works. Under the new lines, row 0 shows coupon_bg_not_suit, no checkbox and "\u5df2\u8fc7\u671f", and isEnabled(0) is false. isSelectable(0) and getSelectedCoupon() give false and null, and getFirstSelectablePosition() gives -1. Row 1 is unchanged and isEnabled(1) is true.

Now take a list where row 0 is the summary and row 1 is a coupon expiring far in the future. Today nothing is checked until the caller selects something, because position 0 lands on the summary. After the change row 1 still renders exactly as before. getFirstSelectablePosition() returns 1, which a caller can pass to setSelectedPosition to get the behaviour the field comment used to promise. I rewrite that comment so it no longer claims the first suitable row is checked by default. It now says row 0 is checked only when it can be chosen, and it points to the new method.

One edge case is timing. Expiry is judged when a row is drawn and again whenever isSelectable or isEnabled is called. A coupon that passes its expiry while the list is open keeps its checkbox until the next redraw, but getSelectedCoupon already returns null for it. I think that is the right way round: the data the payment uses is never stale, even if the picture briefly is. Parsing in isEnabled on every touch is cheap next to the rest of a click, so I do not cache the flag on the item or in the holder.

The boundary is inclusive. A coupon whose expiry equals the current millisecond counts as expired, and since the pattern has second precision this only matters within one second. Empty lists work: getFirstSelectablePosition loops zero times and returns -1, and isSelectable's range check covers the default selectedPosition of 0 on an empty list.

CouponPaySection creates this adapter, calls setSelectedPosition(-1) and reads getInitialSelection. It probably still reads coupons by selectedPosition on its own. Switching it to getSelectedCoupon, and seeding the selection from getFirstSelectablePosition, is follow-up work in that class and still has to be checked. Nothing it does today stops compiling or returns a different value.

A test should pin down several things. A past expiry gives isSelectable false and isEnabled false, with "\u5df2\u8fc7\u671f" shown and the icon INVISIBLE. A future or unparsable expiry leaves the row selectable, exactly as rendered today. The not-suit row stays enabled but unselectable. getSelectedCoupon returns null for -1, out-of-range, summary and expired positions. getFirstSelectablePosition skips a leading summary and expired rows, and returns -1 when all rows are unusable. A recycled holder switching from an expired to a valid coupon must regain the VISIBLE icon and coupon_bg. The header comment is updated to describe the expired rows and the new guarantee.

@@ -2,8 +2,10 @@
  * Renders CouponInfo2 entries as red_deduction_item rows for picking a coupon, with a checkbox
  * icon marking the row at selectedPosition. Entries flagged not-suit become a summary row: it
  * shows how many coupons don't apply, hides the checkbox and clears the other texts. All other
- * entries show name, amount, threshold, time until expiry and remaining balance.
- * setSelectedPosition refreshes the list, while initialSelection is only stored for callers.
+ * entries show name, amount, threshold, time until expiry and remaining balance; those whose
+ * expiry time has already passed are drawn like the summary row, say they have expired, have no
+ * checkbox and ignore taps. setSelectedPosition refreshes the list, while initialSelection is
+ * only stored for callers; getSelectedCoupon only ever returns a coupon that can still be used.
  */
 package plugin.luckybuy;
 
@@ -24,8 +26,9 @@
     private Context activityContext;
     private int initialSelection;
     /**
-     * Starts at 0, so the first suitable row shows as checked before any call to
-     * setSelectedPosition.
+     * Starts at 0, so row 0 shows as checked before any call to setSelectedPosition when it is a
+     * coupon that can still be chosen. Callers that want the first such row instead can ask for
+     * getFirstSelectablePosition.
      */
     private int selectedPosition;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Any int is stored, and a value outside the list leaves every checkbox unchecked.
+     * Any int is stored, and a value outside the list leaves every checkbox unchecked, as does
+     * the position of the not-suit summary or of an expired coupon.
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -59,6 +63,56 @@
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Whether the row at position is a coupon that can be chosen: inside the list, not the
+     * not-suit summary and not past its expiry time.
+     */
+    public final boolean isSelectable(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        CouponInfo2 info = getItem(position);
+        return !info.isNotSuit() && !hasExpired(parseExpiry(info));
+    }
+
+    /**
+     * First position that isSelectable accepts, or getNoCouponPosition() when every row is the
+     * summary or an expired coupon.
+     */
+    public final int getFirstSelectablePosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return getNoCouponPosition();
+    }
+
+    /**
+     * The coupon at selectedPosition, or null when that position is not selectable, so the
+     * summary row or an expired coupon is never handed on.
+     */
+    public final CouponInfo2 getSelectedCoupon() {
+        if (!isSelectable(this.selectedPosition)) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    // Expired coupons ignore taps; the not-suit summary stays enabled so it can open its details.
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return true;
+        }
+        CouponInfo2 info = getItem(position);
+        return info.isNotSuit() || !hasExpired(parseExpiry(info));
+    }
+
+    // Required once isEnabled can return false for some rows.
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +150,27 @@
                 holder.expireText.setText("");
                 holder.amountTipsText.setText("\u4e0d\u9002\u7528\u7ea2\u5305");
             } else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.couponLayout.setBackgroundResource(R.drawable.coupon_bg);
-                holder.availableText.setTextColor(-16777216);
-                // Only the selected suitable row gets the focused checkbox, and every other row is
-                // reset to the normal one.
-                if (this.selectedPosition == position) {
-                    holder.selectIcon.setImageResource(R.drawable.checkbox_focus);
+                // Parsed once per row: the same value decides whether the coupon has expired and
+                // what the expiry text says.
+                Long date = parseExpiry(info);
+                boolean expired = hasExpired(date);
+                if (expired) {
+                    // An expired coupon looks like the not-suit row and offers no checkbox, even
+                    // when selectedPosition points at it.
+                    holder.selectIcon.setVisibility(View.INVISIBLE);
+                    holder.couponLayout.setBackgroundResource(R.drawable.coupon_bg_not_suit);
+                    holder.availableText.setTextColor(-6321033);
                 } else {
-                    holder.selectIcon.setImageResource(R.drawable.checkbox_normal);
+                    holder.selectIcon.setVisibility(View.VISIBLE);
+                    holder.couponLayout.setBackgroundResource(R.drawable.coupon_bg);
+                    holder.availableText.setTextColor(-16777216);
+                    // Only the selected suitable row gets the focused checkbox, and every other
+                    // row is reset to the normal one.
+                    if (this.selectedPosition == position) {
+                        holder.selectIcon.setImageResource(R.drawable.checkbox_focus);
+                    } else {
+                        holder.selectIcon.setImageResource(R.drawable.checkbox_normal);
+                    }
                 }
                 holder.nameText.setText(info.getCouponName());
                 holder.amountText.setText(info.getCouponAmount());
@@ -114,9 +180,11 @@
                 } else {
                     holder.amountTipsText.setText("");
                 }
-                // When parseDate returns null, the expiry text is cleared.
-                Long date = DateParser.parseDate(info.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
-                if (date != null) {
+                // An expired coupon says so; when parseDate returns null, the expiry text is
+                // cleared.
+                if (expired) {
+                    holder.expireText.setText("\u5df2\u8fc7\u671f");
+                } else if (date != null) {
                     holder.expireText.setText(PluginUtils.getTimeUntilExpiry(this.activityContext, date));
                 } else {
                     holder.expireText.setText("");
@@ -128,4 +196,15 @@
         }
         return convertView;
     }
+
+    // Reads the expiry in the format getView has always used; null when it cannot be parsed.
+    private static Long parseExpiry(CouponInfo2 info) {
+        return DateParser.parseDate(info.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // A coupon counts as expired once its expiry time is not later than now; an unparsable
+    // time counts as still valid.
+    private static boolean hasExpired(Long date) {
+        return date != null && date.longValue() <= System.currentTimeMillis();
+    }
 }
